After the map is moved to a chosen point with move type 2, dragging it no longer reports an address: the lookup stays off for every later move until a type 1 or 3 move happens. Arriving at the chosen point should still trigger no lookup, but once the map centre leaves that point, lookups should resume, so the address shown does not go stale.

In `moveToCenter`, type 2 sets `isRegeocodeQuery` to false before it animates to the given point, and `onCameraChangeFinish` only calls `getRegeocodeQuery` while that flag is true. The purpose is clear: the caller picked the point, so looking up its address on arrival is not wanted. The flag, however, describes one move and is stored as if it described the whole map. Nothing in the finish handler turns it back on, so a drag that has nothing to do with the chosen point is silenced too.

With present values: a call with (31.2, 121.5, 2) clears the flag, and the finish at that point makes no query, which is right. The user then drags the centre to (31.21, 121.5). The flag is still false, so the callback never hears of the new centre. Under the new lines the arrival still makes no query, because the centre matches the remembered point. The drag ends 0.01 degrees of latitude away, far above the 0.00002 tolerance, so the flag goes back to true and the query runs for (31.21, 121.5).

The obvious smaller fix is to turn the flag back on at the first finish after a type 2 move. I prefer not to, because that trusts the next finish to be the arrival. If the map is already at the chosen point, the SDK may report no finish at all, and the user's next drag would be swallowed. If the user grabs the map during the animation, the finish may belong to the drag. Remembering the target and comparing the centre with it answers the real question: is the map still on the point the caller chose? It also keeps a pure zoom about that point quiet, as today.

The comparison needs a tolerance, since the centre the SDK reports probably differs slightly from the requested coordinates after projection. 0.00002 degrees is about two metres of latitude, small enough that a deliberate drag passes it. Once the centre has left, the flag stays true, so dragging back to (31.2, 121.5) is looked up like any other place; otherwise the caller would keep the address of the spot just left. Types 1 and 3 set the flag to true themselves, so an old remembered target has no effect after them. One remaining case is a finish from an earlier move arriving after the type 2 call: it would be off target and turn lookups on early. Whether the SDK does this still has to be checked on a device.

The comments on the flag and on the move types have to say that type 2 holds lookups back only at its target. A test should pin down four finishes: at the type 2 target no query, away from it one query with the new centre, back at the target one more query, and after a type 3 move a query on arrival.

@@ -67,10 +67,19 @@
 
     private static final String TAG_ORDER = "travelorder";
     /**
-     * Starts true; moveToCenter type 2 turns it off and types 1 and 3 turn it back on, and it
-     * stays at that value for all later camera moves.
+     * Starts true; moveToCenter type 2 turns it off and types 1 and 3 turn it back on. It also
+     * turns back on when a camera move ends away from skippedTarget.
      */
     private boolean isRegeocodeQuery = true;
+    /**
+     * Point of the last moveToCenter type 2 call; only meaningful while isRegeocodeQuery is false.
+     */
+    private LatLng skippedTarget;
+    /**
+     * Largest difference in degrees, about two metres of latitude, at which the map centre still
+     * counts as being on skippedTarget.
+     */
+    private static final double TARGET_TOLERANCE = 0.00002;
 
 
     @Override
@@ -228,13 +237,14 @@
     @Override
     public void moveToCenter(double lat, double lon, int type) {
         // Type 1 jumps without animation to the device location and ignores lat and lon. Types 2
-        // and 3 animate to the given point, and only type 3 keeps geocoding on; for example,
-        // (31.2, 121.5, 2) animates there, and no query runs when it finishes.
+        // and 3 animate to the given point, and only type 3 geocodes it on arrival; for example,
+        // (31.2, 121.5, 2) animates there, and no query runs until the centre leaves that point.
         if(type==1){
             isRegeocodeQuery=true;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DeviceInfo.getCurrentLocation().getLat(),
                     DeviceInfo.getCurrentLocation().getLon()), 17));
         }else if(type==2){
+            skippedTarget = new LatLng(lat, lon);
             isRegeocodeQuery=false;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
                     lon), 17));
@@ -257,6 +267,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Only the point chosen by a type 2 move is left out; once the map centre is elsewhere,
+        // this move and all later ones are geocoded again.
+        if (!isRegeocodeQuery && !isAtSkippedTarget(cameraPosition.target)) {
+            isRegeocodeQuery = true;
+        }
         if(isRegeocodeQuery) {
             // cameraPosition.target is the map centre after the move; the result goes to the
             // stored callback.
@@ -264,6 +279,11 @@
         }
     }
 
+    private boolean isAtSkippedTarget(LatLng center) {
+        return Math.abs(center.latitude - skippedTarget.latitude) <= TARGET_TOLERANCE
+                && Math.abs(center.longitude - skippedTarget.longitude) <= TARGET_TOLERANCE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
